The lifecycle tests only check that a single-layer picture survives one turn of the screen to landscape. Nothing checks that a picture with more than one layer survives a rotation, that turning back to portrait still keeps the stroke, or that the layer count stays the same across the change. The back-key test also never checks that answering "No" leaves the drawing untouched. A user who rotates a multi-layer drawing, or cancels quitting, should lose nothing, and the tests should catch it if they do.

Right now `turningTheScreenKeepsThePicture` builds an activity through `Robolectric.buildActivity(FingerPaint.class).setup()` and sends a stroke as three raw `MotionEvent`s: down at (60, 150), move at (100, 150), up at (140, 150). It then records the canvas coordinates of the middle point, applies a landscape `Configuration` through `configurationChange`, idles, looks up `R.id.myView` again, and asserts that the drawing layer is black there. That is the only rotation check. It always works with one layer, and it only asks about `getDrawingLayer()`. A restore that rebuilt only the drawing layer, or dropped the extra layers, would still pass.

The crash test already shows how a second layer is made and checked. It calls `paintdata.addLayer()` and then expects two layers, with the stroke on `getLayer(1)`, because the new layer goes in at index 0. I want the same checks across a configuration change. Draw the line, add a layer, rotate, then expect `getNumOfLayer()` to be 2 and the stroked layer to still be black at the recorded point. Today, after the turn, the two-layer state gives no assertion at all. With the new case, a restore that lost the bottom layer would fail on the count or on the pixel.

One turn to landscape also does not show that the state survives a second rebuild. A restore path can work once and still lose the data when the rebuilt activity saves again, for example if it saves only what it loaded lazily. So I add a case that turns to landscape and then back to portrait, and checks the pixel after the second rebuild.

To keep the three rotation cases short and alike, I move the raw stroke and the rotation into two private helpers. `drawLine` sends the same three events with rising event times as the current test does. `rotate` copies the current configuration, sets the orientation, calls `configurationChange`, idles with `App.idle()`, and returns the freshly looked-up `MyView`. The comment about looking the view up again moves into that helper, because that is where the lookup now happens. The `App` helper is not an option here, since it presumably hides the controller that `configurationChange` needs. The existing comment already gives that reason for the raw events, and I keep it on the helper.

The existing rotation test also gets one extra check: after the turn, there is still exactly one layer. The clean-start half of the crash test already expects a fresh activity to have one layer, so any other count after a plain rotation would mean a layer was duplicated or invented during the restore.

Take the two-layer case with a stroke through view point (100, 150). Before the rotation, layer 1 holds black at the canvas point (x, y), and layer 0 is the new empty layer. After `rotate(c, ORIENTATION_LANDSCAPE)`, the new lines expect two layers and 0xff000000 at `getLayer(1)` at (x, y). The canvas coordinates are taken before the turn, as the current test does, because the view-to-canvas mapping may change when the screen turns. For the there-and-back case, the same (x, y) taken in portrait should read black on the drawing layer after the second rebuild.

For the back key, the test presses back, clicks `R.id.buttonno`, and asserts only that the activity is not finishing. I draw a stroke with `app.stroke(60, 150, 100, 150, 140, 150)` before pressing back. After "No", I assert that `app.pixelAt(100, 150)` is 0xff000000. The clean-start test reads `pixelAt(100, 150)` as 0 on a blank picture, so it probably gives the drawing-layer colour at view coordinates. A stroke through that point should then read black. Nothing in the later "Yes" path changes, so the finishing check stays as it is.

Every new case uses only what the file already calls: the controller, `findViewById`, `paintdata.addLayer`, `getNumOfLayer`, `getLayer`, `getDrawingLayer`, `getPicture().getPixel`, `App.idle`, `stroke` and `pixelAt`. No imports are needed, because `SystemClock`, `MotionEvent` and `Configuration` are already imported and stay in use inside the helpers.

The header comment currently says only that a configuration change keeps the drawn stroke. I widen it to cover every layer, a turn there and back, and the picture surviving a "No" on the ending dialog, so the summary matches what the class tests. No existing assertion is dropped or loosened. The first rotation test keeps its pixel check and gains the layer count.

@@ -1,7 +1,8 @@
 /*
  * Checks state that must outlive the activity. A picture saved by `onSaveInstanceStateForCrash` is
- * restored by the next start, while a start after a clean stop is blank. A configuration change
- * keeps the drawn stroke, and the back key asks before finishing.
+ * restored by the next start, while a start after a clean stop is blank. A configuration change,
+ * including a turn there and back, keeps every layer and its stroke. The back key asks before
+ * finishing, and answering no leaves the picture as it was.
  */
 package com.zensavik.smartpaint;
 
@@ -50,35 +51,73 @@
 	public void turningTheScreenKeepsThePicture() {
 		ActivityController<FingerPaint> c = Robolectric.buildActivity(FingerPaint.class).setup();
 		MyView view = (MyView) c.get().findViewById(R.id.myView);
-		long t = SystemClock.uptimeMillis();
-		// No `App` helper here, so the stroke is sent as raw touch events with rising event times.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 150, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 150, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 140, 150, 0));
+		drawLine(view);
 		// Canvas coordinates are taken before the rotation, which may change the view-to-canvas
 		// mapping.
 		int x = (int) view.getCanvasX(100), y = (int) view.getCanvasY(150);
-		Configuration land = new Configuration(c.get().getResources().getConfiguration());
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		c.configurationChange(land);
-		App.idle();
-		// Looked up again because `configurationChange` may create a new activity and view.
-		view = (MyView) c.get().findViewById(R.id.myView);
+		view = rotate(c, Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(1, view.paintdata.getNumOfLayer());
+		assertEquals(0xff000000, view.paintdata.getDrawingLayer().getPicture().getPixel(x, y));
+	}
+
+	@Test
+	public void turningTheScreenKeepsEveryLayer() {
+		ActivityController<FingerPaint> c = Robolectric.buildActivity(FingerPaint.class).setup();
+		MyView view = (MyView) c.get().findViewById(R.id.myView);
+		drawLine(view);
+		int x = (int) view.getCanvasX(100), y = (int) view.getCanvasY(150);
+		view.paintdata.addLayer();
+		view = rotate(c, Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals(2, view.paintdata.getNumOfLayer());
+		// Index 1 is the stroked layer, because `addLayer` put a new layer above it at index 0.
+		assertEquals(0xff000000, view.paintdata.getLayer(1).getPicture().getPixel(x, y));
+	}
+
+	@Test
+	public void turningTheScreenThereAndBackKeepsThePicture() {
+		ActivityController<FingerPaint> c = Robolectric.buildActivity(FingerPaint.class).setup();
+		MyView view = (MyView) c.get().findViewById(R.id.myView);
+		drawLine(view);
+		int x = (int) view.getCanvasX(100), y = (int) view.getCanvasY(150);
+		rotate(c, Configuration.ORIENTATION_LANDSCAPE);
+		view = rotate(c, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(1, view.paintdata.getNumOfLayer());
 		assertEquals(0xff000000, view.paintdata.getDrawingLayer().getPicture().getPixel(x, y));
 	}
 
 	@Test
 	public void backKeyAsksBeforeQuitting() {
 		App app = new App();
+		app.stroke(60, 150, 100, 150, 140, 150);
 		app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof EndingDialog);
 		// "No" closes the ending dialog without finishing the activity.
 		dialog.findViewById(R.id.buttonno).performClick();
 		assertFalse(app.activity.isFinishing());
+		// Declining must leave the drawn stroke in place.
+		assertEquals(0xff000000, app.pixelAt(100, 150));
 
 		app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonyes).performClick();
 		assertTrue(app.activity.isFinishing());
 	}
+
+	// No `App` helper for a controller-built activity, so the stroke is sent as raw touch events
+	// with rising event times, through (100, 150) in view coordinates.
+	private static void drawLine(MyView view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 150, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 150, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 140, 150, 0));
+	}
+
+	private static MyView rotate(ActivityController<FingerPaint> c, int orientation) {
+		Configuration turned = new Configuration(c.get().getResources().getConfiguration());
+		turned.orientation = orientation;
+		c.configurationChange(turned);
+		App.idle();
+		// Looked up again because `configurationChange` may create a new activity and view.
+		return (MyView) c.get().findViewById(R.id.myView);
+	}
 }
